The goods list always fetches ten items per request, and that number is fixed inside the presenter. Screens that want longer pages, such as tablets or a denser layout, cannot ask for more without editing the presenter itself. Callers should be able to choose how many items each page fetches. Ten should stay the default, and a size of zero or less should be rejected.

Today `refresh` calls `repository.getFoodList(offset, 10)`. Both the first load through `initialLoad` and every `loadMore` go through that one call, so the page size is the literal 10 and nothing else. The field `offset` is not tied to the page size: it counts items actually received, either reset by a first page or added to by a later page, and lowered by one on a successful delete. So the fixed 10 is the only thing between the presenter and a configurable page, and it is also the only thing a caller cannot influence.

I plan to keep a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 10, and to pass it to `getFoodList` in place of the literal. A public `setPageSize` changes it and a `getPageSize` reads it back. A constructor argument would also work, but the presenter is built by Dagger from only a repository and a context. Adding an injected int would mean a qualifier or a provider in the components and would break the existing construction. A setter leaves `new GoodsManagePresenter(repository, context)` and the `initialLoad` call from the goods list activity exactly as they are. It also matches how the view and listener are already wired in through setters.

For the edge cases, a size of zero or less makes no sense. With zero, a first page would come back empty, and `onNext` would then clear the list and show the empty layout even though the merchant has goods. So `setPageSize` throws `IllegalArgumentException` for values below 1 rather than silently accepting them. Because `offset` counts received items rather than pages, changing the size between loads is safe: the next request simply starts at the current count with the new size. A request already in flight keeps the size it was sent with, since the value is read only when `refresh` builds the call. The header comment says items are paged ten at a time, and the `refresh` javadoc says "up to 10 items". Both need to mention the configurable size so they stay true.

Two examples. With no setter call, `initialLoad` issues getFoodList(0, 10) before and after, so existing screens behave identically. After `setPageSize(20)`, `initialLoad` issues getFoodList(0, 20); a reply of 20 items sets `offset` to 20, and `loadMore` then issues getFoodList(20, 20). Under the present lines both requests would have asked for 10. Another case: if ten items are loaded at the default size and the caller then sets 25, `loadMore` asks for (10, 25), and a reply of 12 leaves `offset` at 22.

A test should pin down four things. The default request uses a limit of 10. A set size reaches both the first-page and load-more requests. Values of 0 and -1 throw and leave the previous size in place. A size change between pages keeps using the running `offset` as the start index.

@@ -1,6 +1,7 @@
 /*
- * Presents a merchant's goods list: it pages items from ManageRepository ten at a time, keeps them
- * in a local list that the view renders, and handles add, edit and confirmed delete. initialLoad
+ * Presents a merchant's goods list: it pages items from ManageRepository ten at a time unless a
+ * different page size is set, keeps them in a local list that the view renders, and handles add,
+ * edit and confirmed delete. initialLoad
  * calls refresh(0) to replace the list, and loadMore calls refresh with the running offset to
  * append. The loadingMore flag keeps a single load-more request in flight. A successful delete
  * removes the item locally and moves offset back by one. The view must be set before any load or
@@ -46,6 +47,12 @@
      * onNext sets it and a successful delete decrements it.
      */
     private int offset = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items requested by each page load; read when refresh builds its request, so a
+     * change applies from the next load on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * This same list instance is passed to initialRenderList; later appends and removals change it
      * in place before the view's re-render calls.
@@ -181,11 +188,26 @@
     }
 
     /**
-     * Fetches up to 10 items starting at offset; offset 0 replaces the list and any other value
-     * appends to it.
+     * Sets how many items each page load requests. Because offset counts received items, the size
+     * may be changed between loads; the next page still starts after the items already held.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Fetches up to pageSize items starting at offset; offset 0 replaces the list and any other
+     * value appends to it.
      */
     public void refresh(final int offset) {
-        loadSubscription = repository.getFoodList(offset, 10)
+        loadSubscription = repository.getFoodList(offset, pageSize)
                 .compose(ReactiveExecutor.<List<FoodInfo.Info>>asycTransformer())
                 .subscribe(new Subscriber<List<FoodInfo.Info>>() {
                     @Override
